Notification troubleshooting reports a switched-off chat or incoming visitor channel twice: once as off, and again as having its sound off. Sound means nothing on a disabled channel, so the agent should see the sound problem only when that channel is enabled.

checkAppNotificationSettings treats the channel check and the channel sound check as unrelated. If checkChatNotificationSettingsEnabled() returns false, it adds DEVICE_CHAT_CHANNEL_OFF and then still asks checkChatNotificationChannelSoundOn(). The incoming visitor pair has the same shape. A disabled channel delivers nothing, so its sound setting cannot be a reason for a missed notification. The provider probably returns false for the sound of a blocked channel as well, which would make the double entry the usual result, but that still has to be checked. Even if it does not, the second entry is misleading whenever it appears.

Take a device where both chat checks return false and every other device check returns true. Today this method adds DEVICE_CHAT_CHANNEL_OFF followed by DEVICE_CHAT_CHANNEL_SOUND_OFF. With the sound check made the else branch of the channel check, it adds only DEVICE_CHAT_CHANNEL_OFF. If the chat channel is enabled but its sound check returns false, both versions add just DEVICE_CHAT_CHANNEL_SOUND_OFF, so a silent channel is still reported.

I could make the sound checks in the provider return true for a disabled channel, but then a method named for sound being on would give a false answer. The dependency belongs here, where the list of reasons is put together. I also leave checkNotificationAllowed() independent of the channel checks: a channel can be switched off separately from the app's notifications, and the agent would have to fix both.

The two channels must stay independent of each other, so each gets its own else branch, and the order of the remaining problems does not change. An agent who re-enables a channel that is also silent sees the sound problem the next time the list is built, which is when it starts to matter. The KDoc calls every check independent, so it has to change too. Tests should pin down, for each channel, off with sound off, on with sound off, and both channels off, where exactly the two channel problems are expected, chat first.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Each provider check is independent and adds a problem when it returns false. The order of
+     * Adds a problem for each provider check that returns false. The sound of a channel is only
+     * checked when the channel itself is enabled, because a disabled channel delivers nothing
+     * whatever its sound setting is. Each channel therefore adds at most one problem. The order of
      * these ifs sets the order of the device problems in the result.
      */
     private fun checkAppNotificationSettings(problems: MutableList<TroubleshootingProblem>) {
@@ -85,14 +87,12 @@
         }
         if (!notificationSettingsProvider.checkChatNotificationSettingsEnabled()) {
             problems.add(TroubleshootingProblem.DEVICE_CHAT_CHANNEL_OFF)
-        }
-        if (!notificationSettingsProvider.checkChatNotificationChannelSoundOn()) {
+        } else if (!notificationSettingsProvider.checkChatNotificationChannelSoundOn()) {
             problems.add(TroubleshootingProblem.DEVICE_CHAT_CHANNEL_SOUND_OFF)
         }
         if (!notificationSettingsProvider.checkVisitorNotificationSettingsEnabled()) {
             problems.add(TroubleshootingProblem.DEVICE_INCOMING_VISITOR_CHANNEL_OFF)
-        }
-        if (!notificationSettingsProvider.checkIncomingVisitorNotificationChannelSoundOn()) {
+        } else if (!notificationSettingsProvider.checkIncomingVisitorNotificationChannelSoundOn()) {
             problems.add(TroubleshootingProblem.DEVICE_INCOMING_VISITOR_CHANNEL_SOUND_OFF)
         }
     }
